When recommendations for a composition go wrong, the log hardly helps. A failed fetch is logged without saying which composition it belongs to, and a fetch that finds nothing, a missing fetch object and a composition with no view model leave no trace at all. If building the model with recommendations throws, the exception escapes from the fetch callback. Every such outcome should be logged with the composition's name, with the original failure preserved. A failure to build the enriched model should be logged as a warning too, leaving the initial model in place. Having no requests to make should stay at debug level.

The callback passed to `subscribe` in `viewModel` handles every outcome of a recommendations fetch, and it does that unevenly. If there are recommendations, it builds an updated model and publishes it. If the throwable is a `NoRequestsException`, it logs "no recommendations requests" at debug level. Any other throwable goes straight to `Log.warn(it)`. None of these log calls says which composition was being handled, although the provider is constructed with a `compositionName`.

The first problem is therefore context. Suppose the composition is called 'Summer', has three members, and the fetch fails with an `IOException` whose message is "timeout". Under the present lines `Log.warn` receives exactly that `IOException`, so the log contains "timeout" and a stack trace, which probably runs through networking and RxJava code. With several compositions opened in a session, nothing in that entry tells them apart.

The second problem is silence. If the fetch succeeds but every list is empty, `hasRecommendations` is false and `throwable` is null, so `throwable?.let` does nothing. The same happens when the provider has no fetch object, because `Single.just` then supplies an empty map. When `fromLibrary` returns null, the caller gets an observable with no value, also without a word in the log. From the outside, these three cases look like a screen that simply shows less than expected.

The third problem is an actual error path. The second `CompositionViewModel.fromLibrary` call runs inside the callback with nothing around it. If it throws, the exception leaves the callback after the `Single` has already delivered its result, so RxJava has no observer left to tell. It probably hands the exception to its global error handler, which can end the process on Android. That is out of proportion, because the initial model has already been published and is perfectly usable without recommendations.

For context I want to keep using `Log.warn` in the way it is used here, with a single throwable. I do not want to assume that it has an overload taking a message. So I wrap the failure in a small private exception, `CompositionRecommendationsException`, which carries the message and keeps the original as its cause. It is only logged and never thrown, so no caller has to know about it. The alternative is a separate debug line before the warning, but then the name and the stack trace sit in two entries at different levels, and the useful half disappears wherever debug output is turned off.

With the new lines, the 'Summer' example gives `Log.warn` an exception with the message "could not fetch recommendations for composition 'Summer' (members: 3)" and the `IOException` as its cause. The type, the "timeout" message and the trace all survive one level down. The one consequence to be aware of is that anything grouping warnings by the outermost exception class now sees the wrapper. I consider that acceptable, since the cause is still there to be read.

The member count is worth including because the members are what the fetch is asked about. A failure for a composition with 0 members reads very differently from one with 300. I take the members into a local value before the fetch starts, so that the request and the messages refer to the same list. One helper formats the name and the count, which keeps the wording identical in every message that has both.

The outcomes without recommendations move into one method, `logMissingRecommendations`, with three cases. A null throwable means that the fetch finished and found nothing, and this is logged at debug level. `NoRequestsException` also stays at debug level, because the present code already treats it as an expected result, and its text keeps the same beginning with the composition added. Everything else is a warning. The order matters little, since the cases exclude each other, but testing for null first lets the last branch pass a non-null cause.

For the enriched model I put a `try` around the `fromLibrary` call only, and leave `onNext` outside it. `onNext` runs the code of whoever observes the subject, and catching there would blame an observer's bug on recommendations. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. When the build fails, the value is null, nothing is published, and the subject keeps the initial model. I decide against calling `onError` on the subject, because that would end the stream for its observers over an optional extra.

The observable's contract otherwise stays as it is. `CompositionFragment` reads `getViewModel()` both to set the model and to look up item types by position, so it benefits from a model that remains current after a failure. `waitingForRecommendations` is still reset as the first step of the callback, before anything that can fail, so a failed build does not make a later `viewModel` call believe that a fetch is still pending. A null initial model still yields an observable without a value, and now also a debug line.

One small overlap is intended. When the provider has no fetch object, the log first says "no recommendations fetch available for composition 'Summer'" and then "no recommendations found for composition 'Summer' (members: 3)". The first line gives the reason and the second the outcome. Suppressing the second would mean passing the reason through the `Single`, which is too much machinery for debug output. The comments at the top and above the null case also need to describe the new behaviour.

Tests should pin down the failure paths first. With a fetch that fails, the logged throwable should have a message containing the composition name and should have the original failure as its cause, while the subject still holds the initial model. With a fetch that returns a non-empty list and a library that makes the second `fromLibrary` call throw, nothing should escape from the callback and the initial model should remain. `NoRequestsException` should produce no warning. A normal result with recommendations should still publish the updated model and log neither a warning nor a missing-recommendations line.

@@ -4,7 +4,9 @@
  * when any arrive. viewModel stores the subject as latestViewModel and sets
  * waitingForRecommendations while the fetch runs, and getViewModel reads that subject's current
  * value. A repeated viewModel call made while a fetch is pending, with an unchanged composition,
- * returns the same subject instead of starting another fetch.
+ * returns the same subject instead of starting another fetch. A failed fetch, or a failure to build
+ * the enriched model, is logged with the composition's name and leaves the initial model as the
+ * subject's value.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -21,6 +23,10 @@
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
 private typealias CompositionMemberRecommendations = Map<CompositionMember, RecommendationsResult>
+
+// Only logged, never thrown: says which composition and which step failed, and keeps the original
+// failure as its cause.
+private class CompositionRecommendationsException(message: String, cause: Throwable) : Exception(message, cause)
 
 class CompositionViewModelProvider(private val compositionName: String) {
     // Subject from the latest viewModel call that produced a model; stays null until such a call.
@@ -40,6 +46,7 @@
             if (fetchObject != null) {
                 fetchObject.fetchRecommendations(members)
             } else {
+                Log.debug { "no recommendations fetch available for composition '$compositionName'" }
                 Single.just(emptyMap<CompositionMember, RecommendationsResult>())
             }
         }
@@ -59,6 +66,32 @@
         }
 
         return false
+    }
+
+    // Names the composition the same way in each message about a fetch.
+    private fun describeComposition(memberCount: Int): String =
+        "composition '$compositionName' (members: $memberCount)"
+
+    // Wraps the cause so that the message and the original stack trace end up in one log entry.
+    private fun warnAboutFailure(action: String, memberCount: Int, cause: Throwable) {
+        Log.warn(
+            CompositionRecommendationsException(
+                "could not $action for ${describeComposition(memberCount)}",
+                cause
+            )
+        )
+    }
+
+    // Logs why a finished fetch published nothing. Having no requests to make is an expected
+    // outcome and stays at debug level, while any other failure is a warning.
+    private fun logMissingRecommendations(throwable: Throwable?, memberCount: Int) {
+        if (throwable == null) {
+            Log.debug { "no recommendations found for ${describeComposition(memberCount)}" }
+        } else if (throwable is CompositionRecommendationsFetch.NoRequestsException) {
+            Log.debug { "no recommendations requests for ${describeComposition(memberCount)}" }
+        } else {
+            warnAboutFailure("fetch recommendations", memberCount, throwable)
+        }
     }
 
     fun getViewModel(): CompositionViewModel? = latestViewModel?.value
@@ -83,16 +116,18 @@
         val viewModelObservableSubject = BehaviorSubject.create<CompositionViewModel>()
 
         // When fromLibrary returns null, nothing is stored and the returned observable holds no
-        // value.
+        // value; a debug message is the only trace of it.
         if (initialViewModel != null) {
             this.latestViewModel = viewModelObservableSubject
 
             viewModelObservableSubject.onNext(initialViewModel)
 
+            val members = initialViewModel.composition.members
+
             waitingForRecommendations = true
 
             // The fetch starts here, not when the returned observable is first observed.
-            fetchRecommendations(initialViewModel.composition.members)
+            fetchRecommendations(members)
                 .subscribe({ recommendations: CompositionMemberRecommendations?, throwable: Throwable? ->
                     waitingForRecommendations = false
 
@@ -100,19 +135,30 @@
                     // hold.
                     if (hasRecommendations(recommendations)) {
                         val updatedViewModel =
-                            CompositionViewModel.fromLibrary(
-                                bookLibrary,
-                                initialViewModel.composition,
-                                recommendations!!,
-                                isPodcastItemEnabled,
-                                addHeaderItem
-                            )
+                            try {
+                                CompositionViewModel.fromLibrary(
+                                    bookLibrary,
+                                    initialViewModel.composition,
+                                    recommendations!!,
+                                    isPodcastItemEnabled,
+                                    addHeaderItem
+                                )
+                            } catch (exception: RuntimeException) {
+                                warnAboutFailure("build a view model with recommendations", members.size, exception)
+                                null
+                            }
 
-                        viewModelObservableSubject.onNext(updatedViewModel)
-                    } else if (throwable is CompositionRecommendationsFetch.NoRequestsException) {
-                        Log.debug { "no recommendations requests" }
-                    } else throwable?.let { Log.warn(it) }
+                        // Outside the try, so that an observer's own exception is not reported as
+                        // a failure to build the model.
+                        if (updatedViewModel != null) {
+                            viewModelObservableSubject.onNext(updatedViewModel)
+                        }
+                    } else {
+                        logMissingRecommendations(throwable, members.size)
+                    }
                 })
+        } else {
+            Log.debug { "no view model available for composition '$compositionName'" }
         }
 
         return CurrentValueObservable(viewModelObservableSubject)
